The drawer header title always draws in the app's primary colour, so it cannot be reused on a differently coloured header background, such as a dark banner. Callers should be able to choose the title colour. Existing uses should keep the primary colour.

Right now the title is drawn by a single Text call inside a centred Box. The colour argument is fixed to AppColors.primary, and the weight is fixed to bold. The only input the class accepts is the title string, taken by its one constructor, so the colour cannot vary from outside. Any screen that puts this header on a background where primary reads poorly has to copy the whole composable.

The narrowest fix is a second constructor that also takes a colour. It is stored in a public final field next to $title, which matches how the class already keeps its captured value. The existing one-argument constructor delegates with AppColors.primary, so every current caller compiles and renders exactly as before. I considered reading the colour from MaterialTheme inside invoke instead. That would silently change the look of the existing header, and it still would not let a caller choose, so I prefer the explicit argument. The colour is a long because the Text call takes its colour as a packed value in that slot. AppColors.primary is probably a long of the same kind, since it is passed there today.

The Text call's flag arguments stay valid. The changed mask 196608 marks only the font weight as static, so the colour slot is already treated as not known to be stable. The defaults mask 65498 leaves the colour bit clear, meaning the colour is supplied rather than defaulted. Swapping AppColors.primary for this.$color therefore needs no change to either number. The class comment says "bold primary colour", which stops being always true, so I reword it.

For example, new DrawerHeaderTitle("Menu") stores AppColors.primary and draws "Menu" in primary, bold, headlineMedium, the same as now. new DrawerHeaderTitle("Menu", c) draws the same text, weight and style, but in c. A test should check that the one-argument form's $color equals AppColors.primary, and that the two-argument form keeps the given value.

@@ -24,13 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draw content that centers $title in a Box, in bold primary colour with headlineMedium type.
+ * Draw content that centers $title in a Box, in bold with headlineMedium type. The text colour is
+ * the primary colour unless the caller passes its own.
  */
 public final class DrawerHeaderTitle implements Function2 {
     public final String $title;
+    public final long $color;
 
     public DrawerHeaderTitle(String str) {
+        this(str, AppColors.primary);
+    }
+
+    // The colour is a packed Compose colour value, as the Text call expects in its colour slot.
+    public DrawerHeaderTitle(String str, long color) {
         this.$title = str;
+        this.$color = color;
     }
 
     @Override
@@ -78,7 +86,7 @@
             ComposeHelpers.setNodeMeasureAndLocals(companion2, nodeComposer, maybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeHelpers.initComposeNode(companion2, nodeComposer, i, nodeComposer));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            TextKt.Text__4IGK_g(this.$title, null, AppColors.primary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 196608, 0, 65498);
+            TextKt.Text__4IGK_g(this.$title, null, this.$color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 196608, 0, 65498);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
